The message screen sets up its pages more than once and from separate sources. Whenever the activity is recreated, for example on rotation, it builds a fresh system fragment and a fresh user fragment, although the fragment manager has already restored the ones on display. The new ones are never shown, and the activity is left holding the wrong objects. The tab strip is also filled three times, and the last pass cuts its link to the adapter's change notifications. Each page should be created only when needed and the tabs built once, with the same titles in the same order.

initData puts two titles in one list and two new fragments in another, then gives both to an anonymous FragmentPagerAdapter whose getItem returns fragments.get(position). On a first launch this works: the adapter asks for position 0, gets the SystemMessageFragment from the list, and attaches that object. Position 1 gives the UserMessageFragment in the same way.

The trouble starts when the activity is recreated. FragmentPagerAdapter attaches each page under a tag derived from the pager's id and the position, and on later instantiation it looks for that tag first. It calls getItem only when the lookup finds nothing. After a rotation the fragment manager has restored both pages under their tags, so getItem is not consulted for them. The fragments lists are fields of the new activity instance, though, and initData fills them with two further fragments regardless.

Take a rotation with both pages loaded. Under the present lines, fragments.get(0) is a new SystemMessageFragment that is attached to nothing, while the pager shows the restored one. The same holds for index 1. Nothing looks broken on screen, so I don't want to overstate this, but two objects are built for no purpose, and any later code that reaches into fragments to refresh a page would talk to a fragment without a view. Under the new lines no fragment is built in that case, because the only constructor calls sit in getItem and the restored pages satisfy the lookup.

The tab strip has a related fault. The loop adds two tabs by hand, then setupWithViewPager discards them and fills the strip from getPageTitle, and then setTabsFromPagerAdapter discards those and fills it again. The existing comment already admits that the hand-added tabs do not decide the labels. For the two titles here that means six tabs made in order to keep two.

The last of those calls does more than waste work. setupWithViewPager registers an observer on the adapter so that the strip follows data changes. The deprecated setTabsFromPagerAdapter unregisters that observer and does not register another. With the page set fixed, nobody sees the effect today, but a notifyDataSetChanged on this adapter would leave the tabs as they were. Keeping only setupWithViewPager gives the two tabs from one pass and leaves the observer in place.

For the fragments I considered keeping the list and filling it from the manager after a restore, by looking up the adapter's tags. That ties the activity to a tag format that belongs to the library, and it keeps a second record of something the manager already tracks. Creating the fragment inside getItem is what the adapter's contract expects, and it needs no special branch for a saved state.

Once the fragment list goes, the mutable title list has no partner and no reason to be filled at run time. I replace both with PAGE_TITLES, a constant array, and two position constants, PAGE_SYSTEM at 0 and PAGE_USER at 1, which getItem switches on. getCount returns PAGE_TITLES.length, which is 2 just as fragments.size() is now. getPageTitle(0) still gives 系统消息 and getPageTitle(1) still gives 用户消息. The positions and the titles still have to agree, so the comment on the constants says so.

A title added without a matching case would make getCount report a page that getItem does not know. I let the default branch throw an IllegalArgumentException naming the position, so that such a slip fails as soon as the page is requested. At present an out-of-range position would raise an index exception from the list instead. The pager only asks for positions below getCount, so neither is reached with the two pages. I leave the single-argument adapter constructor alone: moving to the other lifecycle behaviour would change when the hidden page resumes, and the message fragments may depend on that.

The activity is opened from HomeOneViewHolder with a plain intent that names the class, and MessageTest builds it through Robolectric's setup, so neither needs to know how the pages are made. The members that go away are private. The comments need attention too, since the file's opening description speaks of parallel lists and the adapter comment says that fragments are never built per position. Both would become false, so they change along with the code.

A test should first pin what must not move: two tabs, in order, with the two titles, each page showing its own fragment type. Then it should recreate the activity with the second page selected and check that the selection survives and that the manager holds exactly one fragment of each type. Those checks probably pass with the present code as well. To catch the fault itself, a test can ask the pager's adapter for position 0 twice and expect two different SystemMessageFragment objects, where the list hands back the same one both times.

@@ -1,8 +1,8 @@
 /*
  * Shows two message lists, system and user, as swipeable pages under a tab strip, with a back icon
- * that finishes the activity. onCreate finds the views, then initData fills parallel lists of
- * titles and fragments and binds them to the ViewPager and TabLayout through a
- * FragmentPagerAdapter.
+ * that finishes the activity. onCreate finds the views, then initData binds the ViewPager to a
+ * FragmentPagerAdapter that creates each page's fragment on demand, and the TabLayout to the
+ * ViewPager.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -20,23 +20,22 @@
 import com.garnevio.rongou.ui.fragment.SystemMessageFragment;
 import com.garnevio.rongou.ui.fragment.UserMessageFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 消息界面
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Page positions, left to right. Each one is also the index of the page's title in
+     * PAGE_TITLES, so a new page needs a position, a title and a case in getItem.
+     */
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_USER = 1;
+    private static final String[] PAGE_TITLES = {"系统消息", "用户消息"};
+
     private ImageView ivBack;
     private TabLayout mTabLayout;
     private ViewPager viewPager;
-    /**
-     * titles and fragments are parallel: index i of one matches index i of the other. The adapter
-     * reads both by position, so they must stay the same length.
-     */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +53,35 @@
     }
 
     private void initData() {
-        titles.add("系统消息");
-        titles.add("用户消息");
-
-        fragments.add(new SystemMessageFragment());
-        fragments.add(new UserMessageFragment());
-
-        // setupWithViewPager below rebuilds the tab strip from the adapter, so getPageTitle
-        // decides the final labels, not these hand-added tabs.
-        for (int i = 0; i < titles.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
-        }
-
-        // The adapter returns the fragment objects created above and never builds new ones per
-        // position.
+        // When the activity is recreated, the fragment manager restores the pages' fragments and
+        // the adapter calls getItem only for a page it does not find there. Fragments are
+        // therefore built in getItem and nowhere else.
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case PAGE_SYSTEM:
+                        return new SystemMessageFragment();
+                    case PAGE_USER:
+                        return new UserMessageFragment();
+                    default:
+                        throw new IllegalArgumentException("Unknown message page: " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return PAGE_TITLES[position];
             }
         };
         viewPager.setAdapter(adapter);
+        // Builds the tabs from getPageTitle and keeps them in step with the adapter.
         mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
 
     }
 
